Every count on the product-period details bean is plain text. The need total, the remainder, the picture count and the current-period flag all come back as strings. Each screen that wants a progress figure, a sold-out check or a "has a winner" test has to parse and guard that text itself, and a malformed value can throw in the middle of UI code. I want typed, read-only views on the bean that never throw and give a clear "unknown" result for bad text. The raw getters, setters and the JSON and serialized shapes must stay exactly as they are.

Right now the bean is a flat holder. Every scalar is a String with a plain getter and setter, and the two lists are stored and returned as given. It is filled by Gson from the server response, with fromJson into ProDetailsInfo. Screens then read the strings straight back. The product page concatenates getNeedNumber() and getRemainder() into its "总需 … 剩余 …" line, and both the product page and the winner popup decide whether a winner exists by checking getGainNickname() against null. Nothing in the class turns any of this text into a number or a boolean. The field comments say as much: Remainder and JoinRate get no numeric check, IsCurrentPeriod is only comparable as a string, and PicUrlCount is unrelated to the size of PicUrl.

That leaves every consumer to parse on its own. A progress bar needs NeedNumber minus Remainder as integers. A sold-out badge needs Remainder equal to zero. A picture pager needs a count and safe indexed access into PicUrl. Each of these calls Integer.parseInt on server text somewhere in UI code, with its own idea of what to do on null, blanks or garbage. A single missing or odd value becomes a NumberFormatException or an out-of-range index at the point of display. The knowledge of how to read these fields belongs with the bean that carries them.

My plan is to add derived, read-only methods to the outer class and to touch no field. This matters for two reasons. First, Gson maps fields and not methods, so new methods leave both fromJson and any toJson output unchanged. Second, the outer class declares serialVersionUID = 1L, so adding methods does not disturb Java serialization of it either. I also add one public static constant, UNKNOWN_COUNT = -1, which is the "could not tell" result for the integer views. Gson skips static fields by default and Java serialization never writes them, so the constant is invisible to both formats.

I deliberately leave the two nested classes alone. The serialVersionUID comment notes that HonorManEntity and PicUrlEntity declare no serialVersionUID, so theirs is computed from their shape, and that computation includes their non-private methods. A convenience method there would silently change the computed id and could break reading instances saved earlier. Anything list-related therefore goes on the outer class. Examples are the honor count, the picture count and indexed picture access.

All parsing runs through one private static helper, parseCount. It returns UNKNOWN_COUNT for null and for text that is empty after trimming. It trims surrounding spaces, calls Integer.parseInt, and catches NumberFormatException to return UNKNOWN_COUNT. It also maps negative results to UNKNOWN_COUNT, because a negative need, remainder or picture count has no meaning here. Doing this in one place gives every view the same answer for bad input, and no parse error ever leaves the bean.

On top of that sit getNeedCount() and getRemainderCount(), which are direct parses of NeedNumber and Remainder. getJoinedCount() returns need minus remainder. It yields UNKNOWN_COUNT when either side is unknown, and also when the remainder exceeds the total, because subtracting would give a negative join count that no screen should draw. getJoinPercent() returns joined times 100 divided by need, rounded down, computed in long so large totals cannot overflow. It returns UNKNOWN_COUNT when the join count is unknown or the need is 0, since 0 would be a division by zero. isSoldOut() is true only when the remainder parses to exactly 0. An unknown remainder is not treated as sold out, because claiming an item is gone on bad data is the worse mistake.

I compute the percentage from NeedNumber and Remainder rather than parsing JoinRate. JoinRate's text format is not pinned down anywhere in the bean. It could carry a percent sign, a fraction or a whole number, and guessing wrongly would produce confident nonsense. The two counts have an unambiguous meaning, so the derived figure is the safer one. JoinRate and its getter stay exactly as they are for anyone who already shows it.

Take NeedNumber "100" and Remainder "35". Today the product page prints "总需100人次，剩余35人次" and that is all the class offers. With the new views, getNeedCount() is 100, getRemainderCount() is 35, getJoinedCount() is 65, getJoinPercent() is 65 and isSoldOut() is false. Now take Remainder "abc". A hand-written parseInt in a screen throws today. The new views give getRemainderCount() = -1, getJoinedCount() = -1 and getJoinPercent() = -1, and isSoldOut() is false. The existing text line is unaffected because getRemainder() still returns "abc".

Rounding down has one visible consequence worth stating. With NeedNumber "1000" and Remainder "999", getJoinPercent() is 0 even though one join exists. I prefer that to rounding up to 1, because with rounding up a nearly full period could show 100 before the remainder actually reaches 0. With floor division, 100 appears only when the remainder is 0. A remainder of "120" against a need of "100" gives -1 for both the joined count and the percentage.

For the winner, hasWinner() is true when GainNickname is non-null and has at least one non-space character. The current callers test only against null, so an empty nickname from the server would print "获奖者：" followed by nothing. The new method treats blank as no winner. I am not changing the callers here, because their behaviour stays exactly what it is today. They can switch when convenient.

isCurrentPeriod() trims IsCurrentPeriod and accepts "1" or "true" in any case. Everything else, including null, counts as not current. It remains a string comparison, as the field comment says, just done once. The exact values the server sends still have to be checked, and accepting both spellings covers the two common encodings without rejecting either. The name does not clash with getIsCurrentPeriod(), which keeps returning the raw text.

For pictures, getPictureCount() prefers the size of PicUrl when a list is present, so indexes below it are always valid for getPicture(int). Without a list it falls back to the parsed PicUrlCount, or 0 when that is unknown. getPicture(int) returns null for a null list or an index outside the list, which lets a pager ask for any slot without bounds checks. getHonorManCount() is the list size, or 0 for a null list. The PicUrlCount field comment is still true, since nothing keeps the two in sync. I extend it to say which value the new count prefers, and I add a short paragraph to the class comment describing the typed views and why they leave both formats untouched.

Tests should pin these cases. parseCount should handle null, "", "  ", "12", " 12 ", "-3" and "x". The joined count and percentage should be checked for 100/35, 1000/999, 100/0, 100/120 and 0/0. isSoldOut() should be checked for "0", "5" and garbage. hasWinner() should be checked for null, "" and "  " against a real nickname. isCurrentPeriod() should be checked for "1", "TRUE", " true ", "0" and null. getPictureCount() should be checked with a list and a conflicting PicUrlCount, and with no list and PicUrlCount "3" or "bad". getPicture should be checked at -1, at size, and inside the list. A round trip through Gson and through Java serialization should confirm the output is unchanged.

@@ -4,6 +4,10 @@
  * PicUrlEntity. Every scalar is a String with a plain getter and setter, and the two static nested
  * classes hold the list items. Serializing an instance also serializes both lists, so the List
  * implementations and their elements must be Serializable, which the nested classes declare.
+ *
+ * Read-only typed views (counts, join percentage, sold-out, winner and current-period checks,
+ * picture and honor access) parse the text fields on demand and never throw on bad text. They add
+ * no instance fields, so neither the Gson mapping nor the Java serialized form changes.
  */
 package com.prisatix.eneity;
 
@@ -16,6 +20,10 @@
 	 * derived from their shape and changes with their fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the typed count views when the text is missing, blank, negative or not a number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String ProductName;
 	private String TermNumber;
 	private String NeedNumber;
@@ -53,6 +61,7 @@
 	private String Gain_P_Term_id;
 	/**
 	 * PicUrlCount is set separately from PicUrl, and nothing here keeps it equal to the list size.
+	 * getPictureCount() prefers the list size whenever a PicUrl list is present.
 	 */
 	private String PicUrlCount;
 	private List<PicUrlEntity> PicUrl;
@@ -76,6 +85,30 @@
 		PicUrlCount = picUrlCount;
 	}
 
+	/**
+	 * Number of pictures for this period. When a PicUrl list is present its size wins, so every
+	 * index below the result is valid for getPicture(int). Without a list the parsed PicUrlCount is
+	 * reported, and 0 when that text is missing or not a non-negative number.
+	 */
+	public int getPictureCount() {
+		if (PicUrl != null) {
+			return PicUrl.size();
+		}
+		int declared = parseCount(PicUrlCount);
+		return declared == UNKNOWN_COUNT ? 0 : declared;
+	}
+
+	/**
+	 * Picture at the given position of PicUrl, or null when there is no list or the index is out of
+	 * range, so a pager can ask for any slot without checking bounds first.
+	 */
+	public PicUrlEntity getPicture(int index) {
+		if (PicUrl == null || index < 0 || index >= PicUrl.size()) {
+			return null;
+		}
+		return PicUrl.get(index);
+	}
+
 	public String getProductName() {
 		return ProductName;
 	}
@@ -116,6 +149,18 @@
 		IsCurrentPeriod = isCurrentPeriod;
 	}
 
+	/**
+	 * True when IsCurrentPeriod holds "1" or "true" in any case, ignoring surrounding spaces. Any
+	 * other text, and null, counts as not current.
+	 */
+	public boolean isCurrentPeriod() {
+		if (IsCurrentPeriod == null) {
+			return false;
+		}
+		String flag = IsCurrentPeriod.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getAccount_id() {
 		return Account_id;
 	}
@@ -140,6 +185,14 @@
 		GainNickname = gainNickname;
 	}
 
+	/**
+	 * True when the period has a winner nickname with at least one non-space character. A blank
+	 * nickname counts as no winner.
+	 */
+	public boolean hasWinner() {
+		return GainNickname != null && GainNickname.trim().length() > 0;
+	}
+
 	public String getGainImgurl() {
 		return GainImgurl;
 	}
@@ -196,6 +249,55 @@
 		Remainder = remainder;
 	}
 
+	/**
+	 * NeedNumber as an int, or UNKNOWN_COUNT when it is missing, blank, negative or not a number.
+	 */
+	public int getNeedCount() {
+		return parseCount(NeedNumber);
+	}
+
+	/**
+	 * Remainder as an int, or UNKNOWN_COUNT when it is missing, blank, negative or not a number.
+	 */
+	public int getRemainderCount() {
+		return parseCount(Remainder);
+	}
+
+	/**
+	 * Join count worked out as NeedNumber minus Remainder. UNKNOWN_COUNT is returned when either
+	 * value is unknown or the remainder exceeds the total, since no sensible count follows then.
+	 */
+	public int getJoinedCount() {
+		int need = getNeedCount();
+		int remainder = getRemainderCount();
+		if (need == UNKNOWN_COUNT || remainder == UNKNOWN_COUNT || remainder > need) {
+			return UNKNOWN_COUNT;
+		}
+		return need - remainder;
+	}
+
+	/**
+	 * Whole-number share of NeedNumber already joined, from 0 to 100 and rounded down, worked out
+	 * from NeedNumber and Remainder rather than from the free-form JoinRate text. UNKNOWN_COUNT is
+	 * returned when the join count is unknown or NeedNumber is 0.
+	 */
+	public int getJoinPercent() {
+		int joined = getJoinedCount();
+		int need = getNeedCount();
+		if (joined == UNKNOWN_COUNT || need == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) ((long) joined * 100 / need);
+	}
+
+	/**
+	 * True only when Remainder parses to 0, meaning every required join has been taken. An unknown
+	 * remainder is not treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainderCount() == 0;
+	}
+
 	public String getP_Term_id() {
 		return P_Term_id;
 	}
@@ -226,6 +328,33 @@
 
 	public void setHonorMan(List<HonorManEntity> honorMan) {
 		HonorMan = honorMan;
+	}
+
+	/**
+	 * Number of entries in HonorMan, or 0 when the list is null.
+	 */
+	public int getHonorManCount() {
+		return HonorMan == null ? 0 : HonorMan.size();
+	}
+
+	/**
+	 * Parses a count field. Surrounding spaces are ignored; null, blank, negative and non-numeric
+	 * text all give UNKNOWN_COUNT, so no parse error reaches the caller.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
